Clicking the URL confirm action with an empty URL field clears the entered text and shows an error, but a validation request from an earlier click can still be running. When it answers, it can apply the old URL over the cleared state. Any earlier validation should be dropped whichever way the click goes.

In case 4 a click first creates a fresh dismisser. Then it branches on whether urlInput holds a non-empty url. Only the branch that sends a new request looks at tagger.pendingRequest and cancels it. The else branch rebuilds the model with firstText set to null and calls showUrlError, and never touches pendingRequest. So if the user types a URL, clicks, clears the field and clicks again before the server answers, the first request is still live. Its callback was built with the old normalized URL and the fragment. It probably writes that URL back into the model or accepts it, which undoes the clearing and contradicts the error just shown.

The cancellation is already correct for the resend path. The simplest fix is to hoist it above the branch so both paths cancel, rather than copying the same three lines into the else branch. While hoisting it I also null the field after cancelling. The fragment then holds no reference to a request that is dead. The resend path reassigns pendingRequest right before scheduling anyway, so it still behaves exactly as before. Nulling mainly matters for the empty path, so a later click does not cancel the same finished request again.

Some edge cases. If there is no earlier request, pendingRequest is null and nothing happens, as today. If the earlier request has already completed, cancelling it is probably a no-op, and the same is already done today on the resend path. The dismisser is still created first and the order of everything else is unchanged. The comment on the else branch needs a short addition, because it now relies on the cancellation done above it.

Example: a click with url "example.com" schedules request A. The field is then cleared and the user clicks again. Today firstText becomes null, the error shows, and A stays live and can still deliver "example.com" later. With the change, A is cancelled and pendingRequest is null before the model is cleared, so only the error state remains. A test should simulate that sequence and check that A receives cancel and pendingRequest ends null.

@@ -164,17 +164,19 @@
                 // A fresh dismisser is created on every click, before either branch below runs.
                 tagger.dismisser = IntentFactory.create();
 
+                // Cancels any earlier request that is still held, whichever branch runs below, so a
+                // quick second click does not leave two validations tracked on the fragment and a
+                // click with no URL does not let an older validation land afterwards.
+                if (tagger.pendingRequest != null) {
+                    tagger.pendingRequest.cancel();
+                    tagger.pendingRequest = null;
+                }
+
                 // TextUtils.isEmpty is true for both null and "", so the request is sent only when
                 // urlInput exists and its url has at least one character.
                 if (tagger.urlInput != null && !TextUtils.isEmpty(tagger.urlInput.url)) {
                     // Validate the entered URL on the server before accepting it.
                     final String url = UrlHelper.normalize(tagger.urlInput.url);
-
-                    // Cancels any earlier request that is still held, so a quick second click does
-                    // not leave two validations tracked on the fragment.
-                    if (tagger.pendingRequest != null) {
-                        tagger.pendingRequest.cancel();
-                    }
 
                     ApiRequestBuilder builder = ApiRequestFactory2.create(tagger.userSession);
 
@@ -192,7 +194,8 @@
                 } else {
                     ReelMoreOptionsModel model = tagger.model;
                     // With no URL, the tenth argument, firstText, is cleared and an error is
-                    // shown; no request is made.
+                    // shown; no request is made, and any earlier validation was cancelled above
+                    // so it cannot overwrite this state when it answers.
                     ReelMoreOptionsModel newModel = new ReelMoreOptionsModel(model.gatingInfo, model.projectMetadata, model.instagramLink, model.collectionLink, model.collectionLink2, model.profileLink, model.multiProductLink, model.productLink, model.source, null, model.secondText, model.thirdText, model.tags, model.flag);
                     tagger.model = newModel;
 
